When the activity level comes out lower than expected, nothing shows why. It could be a failed read, an empty history, only still or in-vehicle segments, or segments too short to count. Failed reads and each computed result should leave enough in the log to tell these cases apart.

Today the callback works silently. `onFailure` only dismisses the progress dialog and throws away the `Status`. `onResult` reduces the segments to one `activityPerDay` total and picks a level from `activityPerDay / 3`. Several different situations end in the same level 0 with the same optional alert: a history with no segments, a history of only "still" or "in_vehicle" segments, and moving segments shorter than a minute, which the integer division `duration / 60000` turns into 0. From the outside these cannot be told apart, and a failed read cannot be told apart from a quiet day.

I want two log lines. In `onFailure` a warning carries the status code and message before the dialog is dismissed, and the dismiss itself stays as it is. In `onResult` one debug line summarises the run: how many segments were read, how many passed the motion filter, the total motion minutes, the per-day average and the previous level. I put it right after `lastStatus` is read so that one line holds every input to the level decision. I don't log inside each branch: that would repeat the message in four places, and the chosen level follows from the logged average anyway. Two counters, `segmentCount` and `movingCount`, are raised in the existing loop and change nothing about how minutes are summed. The file needs an import of `android.util.Log`, and the onFailure comment gets one extra sentence.

Take one walking segment of 150000 ms and one running segment of 30000 ms, with a previous level of 1. The total is 2 minutes and the average is about 0.67, so the level is 0 and the alert still shows as before. The new line reads "Segments read: 2, in motion: 2, motion minutes: 2.0, average per day: 0.6666666666666666, previous level: 1". An empty history logs "Segments read: 0, in motion: 0". A run of five still segments logs "Segments read: 5, in motion: 0".

If `getActivity` returns null, string concatenation prints "null". The log line is written before the unboxing comparisons, so that case is on record just before the comparison fails. A test should check that levels and dialogs stay exactly as before, and that the counters match the segments given.

@@ -8,6 +8,7 @@
  */
 package com.mirebex.waterapp.pro;
 
+import android.util.Log;
 import com.google.android.gms.common.api.Status;
 import com.mirebex.waterapp.pro.googlefit.Activity;
 import com.mirebex.waterapp.pro.googlefit.FitResultListener;
@@ -24,7 +25,9 @@
   @Override
   public final void onFailure(Status status) {
     // A failed read only dismisses the progress dialog; the stored activity level is left as it
-    // was.
+    // was. The status is logged so a failed read can be told apart from a day without motion.
+    Log.w("FitActivityCallback", "Reading activity segments failed: code " + status.getStatusCode()
+        + ", message " + status.getStatusMessage());
     owner.home.progressDialog.dismiss();
   }
 
@@ -33,11 +36,16 @@
   public final void onResult(Object object) {
     double activityPerDay = 0.0;
     Iterable<Activity> fitHistory = (Iterable<Activity>) object;
+    // counted for the log below, to tell an empty history from one with only still or short segments
+    int segmentCount = 0;
+    int movingCount = 0;
 
     for (Activity segment : fitHistory) {
+      segmentCount++;
       double minutes = 0.0;
       // only segments in motion count as activity
       if (!"still".equals(segment.getType()) && !"in_vehicle".equals(segment.getType())) {
+        movingCount++;
 
         long start = segment.getFrom().getTime();
         long end = segment.getTill().getTime();
@@ -60,6 +68,9 @@
     // The level saved on the previous run. Unboxing it in the comparisons below needs a non-null
     // value.
     Integer lastStatus = HydrationHelper.getActivity(owner.homeSecondary);
+    Log.d("FitActivityCallback", "Segments read: " + segmentCount + ", in motion: " + movingCount
+        + ", motion minutes: " + activityPerDay + ", average per day: " + (activityPerDay / 3)
+        + ", previous level: " + lastStatus);
     if (activityPerDay > 0) {
       // average over the three days read
       double averagePerDay = activityPerDay / 3;
